Viewport matching treats any two sizes with the same rotation and orientation as equal, so a portrait recording from a narrow screen also matches a much wider portrait root. Let callers optionally require similar proportions too, within a tolerance they choose, while existing calls keep today's results.

After the rotation and positive-size checks, `matchesViewport` reduces each size to one question: is the width greater than the height? Everything else about the shape is ignored. That is enough to catch a rotated root, but not a root with quite different proportions, which probably matters most on foldable devices, where the inner and outer screens can both be portrait at the same rotation.

I want the stricter comparison to be an option, because some callers may rely on the loose answer. A trailing `maxAspectDrift: Float? = null` keeps existing source calls compiling, and null returns as soon as orientation agrees. Comparing exact widths and heights would be simpler, but a root can plausibly be a little shorter than the recorded size, for instance because of system bars, and an equality test would reject it. A relative limit on width divided by height tolerates that and also ignores pure scaling. The orientation check still runs first, so the new argument can only narrow the result. The comment saying that only orientation is compared has to change, since it would no longer hold for every call.

Take matching rotations and a recorded size of 1080x2400, an aspect of 0.45. A root of 2000x2200 has an aspect of about 0.909. Today the answer is true because both are portrait, and it stays true when the argument is omitted. With a drift of 0.05 the smaller aspect must be at least 95 percent of the larger, about 0.864, so the answer becomes false. A root of 1080x2300 has an aspect of about 0.470, which puts the lower bound near 0.446, so it still matches.

Both divisions are safe because non-positive sizes have already returned false. A drift of 0 demands equal aspects, and a negative one matches nothing. A square counts as not landscape, so 1000x1000 against 1000x980 stays false whatever the drift. Tests should pin down the omitted argument, both roots above, a scaled size such as 540x1200 with zero drift, and an orientation mismatch with a generous drift. They should avoid values exactly on the limit, where float rounding could decide the outcome.

@@ -212,6 +212,9 @@
         recordedHeight: Int,
         rootWidth: Int,
         rootHeight: Int,
+        // Largest relative difference allowed between the two width/height ratios: 0.05 accepts a
+        // smaller ratio down to 95% of the larger one. Null leaves the ratios unchecked.
+        maxAspectDrift: Float? = null,
     ): Boolean {
         // The rotation must be a quarter-turn value from 0 to 3 and must equal the display
         // rotation.
@@ -219,8 +222,16 @@
         if (recordedWidth <= 0 || recordedHeight <= 0 || rootWidth <= 0 || rootHeight <= 0) {
             return false
         }
-        // Only orientation is compared: a recorded size of 1080x2400 matches a root of 1080x2400,
-        // but not one of 2400x1080.
-        return recordedWidth > recordedHeight == rootWidth > rootHeight
+        // Orientation must always agree: a recorded size of 1080x2400 can match a root of
+        // 1080x2400, but never one of 2400x1080.
+        if (recordedWidth > recordedHeight != rootWidth > rootHeight) return false
+        if (maxAspectDrift == null) return true
+
+        // Two portrait sizes can still differ widely in shape, such as 1080x2400 and 2000x2200.
+        // Comparing ratios rejects those but accepts a scaled or slightly shortened root.
+        val recordedAspect = recordedWidth.toFloat() / recordedHeight
+        val rootAspect = rootWidth.toFloat() / rootHeight
+        return minOf(recordedAspect, rootAspect) >=
+            maxOf(recordedAspect, rootAspect) * (1f - maxAspectDrift)
     }
 }
